When a user removes a favorite route from the menu, the "removed" toast appears whether or not the route was removed. It shows while the removal is still waiting on the background executor, it shows if that removal later fails, and it shows even when there is no favorites manager and nothing was attempted. The toast should be trustworthy: it should appear only once the route is no longer a favorite, and stay away when the removal fails or cannot be attempted. Leaving the screen during the removal must not cause a crash. The toast text and the analytics event stay the same.

The removal branch submits its analytics event, reads `fragment.manager`, and queues a `FavoriteRouteTask` through `Tasks.call` if `findFavoriteRoute` finds the route. The toast call comes after all of this and outside both conditions, so every path that gets past the cast of `favorite.data` ends in `favorite_routes_removed`. The comments admit as much: one says the toast still appears with no favorites manager, another says it is shown without waiting for the removal to finish.

The cause is that `Tasks.call` returns a `Task` and the code drops it. That object is the only thing here that knows whether the work succeeded, so an exception thrown by `FavoriteRouteTask` goes unnoticed in this listener. The user then reads that the route is removed while it is probably still in the list, and has no reason to try again.

Two inputs show the difference. Suppose the manager exists, `findFavoriteRoute` returns a favorite, and the queued task throws. Today the toast appears right after the task is queued, and the failure changes nothing on screen; with the new lines the success listener never fires and no toast appears. Suppose instead that `fragment.manager` is null. Today the `if` is skipped and the toast still claims a removal; with the new lines the toast is built and shown only inside the non-null path, so nothing is claimed.

The fix is to attach `addOnSuccessListener` to the task that is already being created. Its single-argument form calls back on the main thread, which is where a toast belongs, so I need no handler and no second executor. Running the removal synchronously would also give a truthful answer, but it would move work from `CytadexExecutors.IO` onto the thread that handles the click. Merely moving the present toast call inside the inner `if` would cover the missing manager, but not a removal that fails.

Waiting brings a new risk, because the user can leave the screen before the task ends. Calling `fragment.requireContext()` inside the listener would then throw. I therefore build the toast at click time, when the fragment still has its context, and let the listener only call `show()`. The text is read from the fragment's context as today, so any locale or theme override there still applies to the string. The toast itself takes the application context, and because the lambda captures only `toast`, a slow removal keeps neither the fragment nor its activity alive through this listener. On older Android versions the toast could pick up the application theme instead of the activity's, which I accept.

One case needs a decision: the manager exists, but `findFavoriteRoute` returns null. The route is already gone, so the state the user asked for holds and the message is not misleading. I keep the immediate toast there, as today, and only the missing manager and the failed task become silent. A failure message would be better than silence, but it needs a new string resource in every supported language, so I leave it out of this change.

The sequence now has an early exit and a callback, so I move it into a private `removeFavorite` instead of nesting it deeper in the `when`. It takes the `TripPlannerRoute` rather than its id, which spares me from stating the id's type in the signature. The cast stays in the click handler, so a favorite with other data still fails there, before anything is queued. The bare duration 0 becomes `Toast.LENGTH_SHORT`, which is the same value, and the comments about the old timing have to change along with the class comment.

One assumption still has to be checked: `FavoriteRouteTask` should signal failure by throwing. If it catches its own errors and returns normally, the `Task` counts as successful and the toast would still appear. In that case the listener would have to look at the result, but it would still be the right place for the decision.

A test should hold the executor back and assert that no toast is shown after the click, then let the task finish and expect exactly one toast. Further cases should cover a throwing task and a null manager, both with no toast, and a route that is no longer a favorite, with an immediate toast and no queued task. The last case worth pinning down is a fragment detached between click and completion, where the toast must appear without an exception. In all of these the click should still submit its analytics event and return true.

@@ -2,11 +2,13 @@
  * Handles a menu item click for one of two captured setups, chosen by a, and returns true in both
  * cases. With a = 0, it passes payload.a to the owner's callback. Any other a removes a favorite
  * route: it submits a button-click analytics event, queues the removal on the IO executor when
- * findFavoriteRoute finds the route, and shows a short toast.
+ * findFavoriteRoute finds the route, and shows a short toast once the route is no longer a
+ * favorite. No toast appears when the removal fails or there is no favorites manager.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
 import app.analytics2.AnalyticsEvent
+import android.content.Context
 import android.view.MenuItem
 import android.widget.Toast
 import com.cytadex.feature.environment.EnvironmentEventAction
@@ -43,32 +45,46 @@
                     "remove_favorite_route_clicked"
                 )
                 fragment.submit(builder.build())
-                // With no favorites manager, the removal is skipped but the toast still appears.
+                // With no favorites manager nothing can be removed, so no toast appears either.
                 val manager: FavoritesProvider? = fragment.manager
                 if (manager != null) {
                     // favorite.data must be a TripPlannerRoute, or this cast fails before the
-                    // toast is shown.
-                    val routeId = (favorite.data as TripPlannerRoute).id
-                    // Only remove the route in the background if it is still a favorite
-                    if (manager.findFavoriteRoute(routeId) != null) {
-                        // Tasks.call returns at once, so the toast below is shown without waiting
-                        // for the removal to finish.
-                        Tasks.call(
-                            CytadexExecutors.IO,
-                            FavoriteRouteTask(manager, routeId, 1)
-                        )
-                    }
+                    // removal is queued.
+                    val route = favorite.data as TripPlannerRoute
+                    removeFavorite(manager, route, fragment.requireContext())
                 }
-                // A duration of 0 equals Toast.LENGTH_SHORT.
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.requireContext()
-                        .getString(R.string.favorite_routes_removed),
-                    0
-                ).show()
             }
         }
         // Returning true marks the click as handled for the menu.
         return true
     }
+
+    /*
+     * Removes the route on the IO executor and shows the toast once it is no longer a favorite.
+     * If the removal fails, the toast is never shown.
+     */
+    private fun removeFavorite(
+        manager: FavoritesProvider,
+        route: TripPlannerRoute,
+        context: Context,
+    ) {
+        // Built up front, because the fragment may have lost its context when the removal ends.
+        val toast = Toast.makeText(
+            context.applicationContext,
+            context.getString(R.string.favorite_routes_removed),
+            Toast.LENGTH_SHORT
+        )
+        val routeId = route.id
+        // A route that is already gone needs no removal and is confirmed at once.
+        if (manager.findFavoriteRoute(routeId) == null) {
+            toast.show()
+            return
+        }
+        // The listener runs on the main thread and captures only the toast, so a slow removal
+        // does not keep the fragment alive.
+        Tasks.call(
+            CytadexExecutors.IO,
+            FavoriteRouteTask(manager, routeId, 1)
+        ).addOnSuccessListener { toast.show() }
+    }
 }
